The loading card can only show a spinner. A screen that wants to say what it is waiting for has to place its own text outside the card and keep that text's visibility and colour in step with the spinner.

Let the card carry an optional short message beside the spinner, in the same colour. It should be settable with android:text in a layout file, and changeable or removable from code while the card is on screen. Changing the card's colour should recolour the message too. Cards without a message must look exactly as they do today.

LoadingView builds its content in init: a horizontal LinearLayout gets one child, the ProgressBar, and is then added to the card. The only thing a caller can change through the class's own API is the colour, through updateColor. There is no place for text, so a screen that wants to explain the wait has to do so outside the card.

The structure already suggests the solution. The layout's orientation is LinearLayout.HORIZONTAL although it has a single child, so a TextView added after the ProgressBar lands beside the spinner with no restructuring. The alternative is to let each screen wrap the card together with its own TextView, but then every screen repeats the visibility and colour handling. The card already knows the template primary color and receives later changes through updateColor, so the message belongs inside it.

The view is used from layouts: the search tab's binding and the cart sheet's binding each hold a LoadingView. The message should therefore be available in XML as well as from code. A custom attribute would need a declaration in a resource file, whereas android:text is a platform attribute that layout authors already know. I can read it with obtainStyledAttributes from the AttributeSet that the constructor receives, and recycle the typed array in a finally block. For changes at runtime I add updateMessage, named to match updateColor, and init passes the XML value through the same function so that one rule decides visibility.

That rule is that a null or blank message sets the TextView to GONE. I choose GONE over INVISIBLE because a LinearLayout gives a GONE child neither width nor margin. With no android:text, getText(0) returns null, the label is GONE, and the card still wraps only the spinner and its padding. Blank text counts as absent because a string of spaces would otherwise widen the card for nothing readable.

Take a card with no android:text. Today it shows a spinner, and with the new code it shows the same spinner at the same size. Now take a card with android:text="Loading cart". Today the card ignores the attribute and shows only the spinner, while the new code shows "Loading cart" 8dp to the end side of it. A later updateMessage(null) hides the label and shrinks the card back to the spinner. Setting the text or the visibility makes the TextView request its own layout pass, so updateMessage needs no explicit invalidate.

Colour needs care in two places. At construction primaryColor is nullable, and the header comment says that a null color leaves the default drawable. The label follows the same idea: it calls setTextColor only when the value is non-null, and otherwise keeps the theme's text colour. In updateColor the value is a plain Int, so the label is always recoloured. With updateColor(Color.RED), the present code turns only the spinner red, and the new code turns both red. The label is recoloured even while it is GONE, so a message set afterwards appears in the current colour rather than the one from construction.

Vertical alignment matters once there are two children of different heights. Without a gravity, the shorter child would sit at the top of the row. Setting CENTER_VERTICAL on the layout centres whichever child is shorter, including the spinner next to a message that wraps onto several lines. For a card without a message this changes nothing, because the layout's height is WRAP_CONTENT and the spinner is its only measured child. I use marginStart for the gap so that it falls on the correct side in right-to-left layouts.

Existing callers keep compiling, since the constructor and updateColor keep their signatures. The one visible risk is a layout that already sets android:text on this view, where the value has been ignored until now and would start to show. That is unlikely, because the attribute has had no effect on this card, but a search of the layouts should confirm it. The header comment also has to change, since it describes a card that holds only a spinner and says that updateColor retints only the ProgressBar.

Tests should pin down the visibility rule first: the label is GONE without android:text, VISIBLE with it, and GONE again after updateMessage with null or with spaces. A measuring test should check that a card whose message has been cleared has the same width as one that never had a message. One more case should call updateColor before updateMessage and check that the label's current text colour is the new one.

@@ -1,7 +1,9 @@
 /*
  * Builds an indeterminate spinner inside a card: a padded horizontal LinearLayout holds a
- * ProgressBar sized from a dimension resource and tinted with the template primary color.
- * updateColor retints the same ProgressBar later, and a null color leaves the default drawable.
+ * ProgressBar sized from a dimension resource and tinted with the template primary color, plus
+ * an optional message in the same color. The message comes from android:text or updateMessage,
+ * and without one only the spinner takes up space. updateColor recolors both later, and a null
+ * color leaves the default drawable and text color.
  */
 package be.weltedex.widget
 
@@ -9,10 +11,13 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import be.weltedex.R
 import be.weltedex.coreSDK.extensions.toPx
 import be.weltedex.template.utils.getTemplatePrimaryColor
@@ -33,6 +38,14 @@
      * Assigned in init and reused by updateColor.
      */
     private lateinit var progressBar: ProgressBar
+    /**
+     * Gap of 8dp between the spinner and the message.
+     */
+    private val messageSpacing = 8.toPx()
+    /**
+     * Assigned in init and gone while there is no message.
+     */
+    private lateinit var messageView: TextView
 
 
     init {
@@ -41,6 +54,7 @@
         primaryColor = context.getTemplatePrimaryColor()
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -53,6 +67,16 @@
             setColor(this, primaryColor)
         }
         layout.addView(progressBar)
+        messageView = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply { marginStart = messageSpacing }
+            // A null color keeps the text color of the theme.
+            primaryColor?.let { setTextColor(it) }
+        }
+        layout.addView(messageView)
+        updateMessage(readMessage(context, attrs))
 
         addView(layout)
     }
@@ -74,9 +98,30 @@
         }
     }
 
+    /**
+     * Reads android:text as set on the view in a layout file, or null when it is absent.
+     */
+    private fun readMessage(context: Context, attrs: AttributeSet): CharSequence? {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        return try {
+            attributes.getText(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Shows the message beside the spinner. A null or blank message leaves the spinner alone.
+     */
+    fun updateMessage(message: CharSequence?) {
+        messageView.text = message
+        messageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun updateColor(color: Int) {
         primaryColor = color
         setColor(progressBar, color)
+        messageView.setTextColor(color)
         // Redraws so the new tint shows at once.
         invalidate()
     }
